When someone picks a temperature unit and then another before the first has been saved, both requests run side by side. Whichever answer arrives last decides the unit kept on the phone, even if it belongs to the older choice. The last pick should win. While one unit is being saved, hold the newest different choice and send it when that save ends, whether it worked or failed. Choices overtaken in between need not be sent, and repeating the one being saved should drop any held choice. Nothing held may be sent after the page closes.

Today setTempUnit starts a request every time it is called. It puts the unit into the parameters as text, stores the device id in the public field, and subscribes on Schedulers.io(). Nothing in it asks whether an earlier request is still under way, so two quick picks give two independent requests, and each one carries its own finalUnint into its own success callback.

That matters because the callback is where the local copies change. It writes finalUnint into the cached login settings and into the stored device record, and, as the opening comment says, it then notifies listeners and tells the view which option to mark. All of this happens in the order the answers come back, which need not be the order of the picks. The server side has a similar problem: two calls on IO threads can probably reach it in either order.

Take device 7, with unit 1 picked and then unit 2 while the first request is still running. Under the present lines "tempunit" = "1" and "tempunit" = "2" are both in flight. If the answer for 2 comes first and the answer for 1 second, the login settings and the record both end up holding 1, although the user asked for 2 last and the server may well hold 2. With the new lines only "1" goes out at first. The choice of 2 waits, "2" is sent after the first request ends, and if both succeed the local copies go to 1 and then to 2, whatever the network does.

The obvious alternative is to cancel the first request when the second choice arrives. I don't like it, because disposing the subscription on the phone does not take back a request that the server may already have accepted. The local copies would then miss a value the server holds, and if the second request failed the two sides would disagree. Ignoring new picks until the first is done would keep things consistent, but it throws away the user's latest wish. Sending one at a time keeps every local write tied to a value the server accepted, and still ends on the last pick.

A queue of all picks is more than this needs. Only the newest one matters, since each request simply sets a unit, so one waiting place is enough. I pair the device id and the unit in a small private Choice class and keep two references, running and waiting. A null running means idle, so no separate flag can drift out of step with it. If 1 is being sent and the user picks 2 and then 3, waiting holds only 3, and 2 never goes out.

There is one case where nothing should wait. If 1 is being sent, 2 is picked, and then 1 is picked again for the same device, the user is back at the choice already on its way. Then waiting is cleared and no second request follows. Today that sequence sends three requests. If the running one fails, the failure message covers the repeated pick as well, and the user can choose again; I don't want an automatic retry to slip in through this path.

The point where a request ends is already marked by doAfterTerminate, which the nearby comment describes as running after both success and error. I hang the follow-up there through finishRequest. It clears running first, hides loading, and only then takes the waiting choice and sends it. Because it sits after success and error alike, a failed first request does not strand the newer pick. Clearing running before calling into the view also means that trouble in hideLoading cannot leave the presenter believing a request is still active.

Loading may flicker between the two requests, because it is hidden and then shown again. I could skip the hide when something waits, but then showLoading would be called twice for a single hide, and whether the view tolerates that is something I would have to check. Keeping each show paired with one hide is the safer choice. I set running inside doOnSubscribe for a related reason: that step runs synchronously during subscribe, so a later call already sees it, while a model call that throws before subscribing does not leave running set.

The device id needs care. The public field still takes the id of the latest call straight away, as now, so it can be ahead of the request being answered. The success callback therefore has to look up the record with choice.deviceId and not with the field, and the comment about parameter shadowing has to change, since the parameter is now the choice. A waiting choice for one device can be replaced by a choice for another; the page probably deals with one device, and the request names none, so I accept that.

Closing the page needs one more line. onDestroy already drops mErrorHandler and mApplication, and a follow-up started after that would build its subscriber from a null handler. Clearing waiting in the same place means a late end of the running request finds nothing to send. The two new references have no locking: the request ends on the main thread, and calls to setTempUnit probably come from taps there too. The constructor keeps its signature, so the generated factory, which passes the model, view, handler and application, still works.

A test should drive the model with subjects it completes by hand. It should pin down that a second, different choice causes no model call until the first ends, that it is then sent after success and also after an error, and that of several held choices only the newest goes out. It should also check that returning to the running choice leaves just one request, that the record updated belongs to the choice that was sent, and that nothing follows once onDestroy has run. A single pick should still give one request with the same "tempunit" text.

@@ -4,7 +4,8 @@
  * cached login settings and the stored device record, saving each one that exists, then notifies
  * listeners through an EventBus tag and a local broadcast before telling the view which option to
  * mark. While the request runs the view shows loading, and any failure is passed to the view as a
- * message.
+ * message. Only one request runs at a time: the newest choice made meanwhile waits and is sent when
+ * that request ends, so the last pick is the one that stays.
  */
 package com.tordavia.android.activities.cozy.presenter;
 
@@ -44,6 +45,23 @@
 
     public long deviceId;
 
+    // The choice whose request is under way, or null when there is none.
+    private Choice running;
+
+    // The newest choice made while another one is being sent, or null when none waits.
+    private Choice waiting;
+
+    /** A unit together with the device it was picked for. */
+    private static class Choice {
+        final long deviceId;
+        final int unit;
+
+        Choice(long deviceId, int unit) {
+            this.deviceId = deviceId;
+            this.unit = unit;
+        }
+    }
+
     @Inject
     public CozyTempUnitSettingPresenter(CozyTempUnitSettingContract.Model model, CozyTempUnitSettingContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -59,22 +77,53 @@
         // this: its subscriber is built from mErrorHandler and its broadcast needs mApplication.
         this.mErrorHandler = null;
         this.mApplication = null;
+        // A request that ends after this point must not start another one.
+        this.waiting = null;
     }
 
+    /**
+     * Sends the unit at once when no request is under way. Otherwise the choice waits for that
+     * request to end, replacing any choice that was already waiting.
+     */
     public void setTempUnit(long deviceId, int unit) {
-        final int finalUnint = unit;
+        this.deviceId = deviceId;
+        Choice choice = new Choice(deviceId, unit);
+        if (running == null) {
+            sendTempUnit(choice);
+        } else if (running.deviceId == deviceId && running.unit == unit) {
+            // Back to the choice that is already being sent, so nothing has to follow it.
+            waiting = null;
+        } else {
+            waiting = choice;
+        }
+    }
+
+    private void finishRequest() {
+        running = null;
+        mRootView.hideLoading();
+        if (waiting != null) {
+            Choice next = waiting;
+            waiting = null;
+            sendTempUnit(next);
+        }
+    }
+
+    private void sendTempUnit(Choice choice) {
+        final int finalUnint = choice.unit;
         Map<String, String> paramsMap = new HashMap<>();
         // The server takes the unit as text, so unit 1 is sent as "tempunit" = "1".
-        paramsMap.put("tempunit", unit+"");
-        this.deviceId = deviceId;
+        paramsMap.put("tempunit", finalUnint+"");
         // The request runs on an IO thread and is tied to the view's lifecycle. Its result comes
         // back on the main thread, and hideLoading runs after both success and error.
         mModel.setTempUnit(paramsMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    running = choice;
+                    mRootView.showLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishRequest())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
@@ -85,9 +134,9 @@
                             loginResult.getSettings().setTempUnit(finalUnint);
                             UserInforUtils.updateLoginResult(loginResult);
                         }
-                        // This deviceId is the method parameter, not the field, because the
-                        // parameter shadows it inside this callback.
-                        CozyRecord record = CozyUtils.getCozyRecordByDeviceId(deviceId);
+                        // Uses the device of the choice that was sent, not the field, which may
+                        // already hold the device of a newer choice.
+                        CozyRecord record = CozyUtils.getCozyRecordByDeviceId(choice.deviceId);
                         if (record != null) {
                             record.getSettings().setTempunit(finalUnint);
                             record.save();
